An e-mail address pasted into the sign-in screen can carry invisible formatting characters, such as text direction marks or zero-width spaces. It looks correct but is rejected as invalid, and the user cannot see why. Such an address should be accepted, and invisible characters alone should not count as entered text.

The screen reads the field in two places. The text listener turns the Next button on when the raw text passes isNotBlank, and requestAccessCode trims the text before matching it against Patterns.EMAIL_ADDRESS. Both only know about whitespace. Direction marks, zero-width spaces and byte order marks are not whitespace in Kotlin; they belong to the Unicode format category. Text copied from other apps or web pages can bring them along, and the field gives no hint that they are there.

Take jane@example.com wrapped in U+202A and U+202C. Today trim leaves both marks in place, matches() fails, and create_account_invalid_email appears under an address that looks perfect. With format characters dropped first, the pattern sees plain jane@example.com and the request goes out with that clean value. A field holding only U+200B turns the button on today, since isNotBlank returns true for it; afterwards the cleaned text is empty and the button stays off.

I want one helper that both places read, so the button and the check agree on what was entered. Trimming a wider set of characters at the ends would be smaller, but a zero-width space can also sit in the middle of an address, where it marks a break point. Rewriting the field's text would set off the listener again and could move the cursor, so I leave the field as the user filled it and clean only the value that is read. The filter has to run before trim, because a mark outside a leading space would otherwise shield that space.

The pattern accepts no format character anywhere, so every address that passes today passes unchanged. Ordinary spaces inside an address stay and are still refused, because there the mistake is visible. A test should pin down the wrapped address, a zero-width space in the middle, a mark followed by a space at the start, a field with only invisible characters, and an inner space that still gives the error.

@@ -39,10 +39,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
         enter_email_button_next.setOnClickListener { requestAccessCode() }
-        // The button is on only while some text is entered; any edit clears the error.
+        // The button is on only while some visible text is entered; any edit clears the error.
         enter_email_edit_email.addSimpleTextChangedListener {
             enter_email_textinput_email.error = null
-            enter_email_button_next.isEnabled = enter_email_edit_email.text.toString().isNotBlank()
+            enter_email_button_next.isEnabled = enteredEmail().isNotEmpty()
         }
         // Any editor action, not only "done", sends the request; returning true marks the action
         // handled.
@@ -59,8 +59,21 @@
         super.onDestroy()
     }
 
+    /**
+     * The entered address without invisible format characters (direction marks, zero-width spaces)
+     * and without surrounding whitespace. Pasted text can carry such characters, and the e-mail
+     * pattern would reject an address that looks right to the user.
+     */
+    private fun enteredEmail(): String {
+        // Filter first: a format character at either end would keep trim from reaching the spaces
+        // behind it.
+        return enter_email_edit_email.text.toString()
+            .filter { it.category != CharCategory.FORMAT }
+            .trim()
+    }
+
     private fun requestAccessCode() {
-        val email = enter_email_edit_email.text.toString().trim()
+        val email = enteredEmail()
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             enter_email_textinput_email.error = getString(R.string.create_account_invalid_email)
             return
